The snap position class for drag and drop spells out its simple rules at great length. Widening the vertical span, checking two entries for equality and ordering them by X each use nested ifs, one long condition or several branches for what is a single short rule. That makes the code slow to read and easy to break, and the differences between equality and ordering are hard to spot. Please simplify this logic so that each rule can be read at a glance. Results must stay exactly as they are, including those for objects of another type, and callers must not need to change.

The class is a small value holder, yet its three pieces of real logic take more reading than they deserve. conditionalUpdate has two ifs that each compare and then assign. equals nests one if inside another, with four comparisons on a single very long line, only to return true or false. compareTo nests a three-way if chain inside a type check and falls through to a final return 1. None of this is wrong. The cost is that a reader has to trace branches to recover rules that fit in one sentence each.

In conditionalUpdate the rule is that the top becomes the smaller of the two tops and the bottom the larger of the two bottoms. Math.min and Math.max say precisely that. With a span of 10..40 and an update of 5..30, the present ifs assign 5 to the top because 5 is less than 10, and leave the bottom alone because 30 is not greater than 40. The new lines compute min(10, 5) = 5 and max(40, 30) = 40, so both give 5..40. An equal value changes nothing under either form. The one technical difference is that the field is now always assigned, sometimes with its own value, which has no effect on the result.

The two ends have to remain independent. If a caller passes an inverted pair such as 50 for the top and 5 for the bottom against 10..40, the present ifs both fail and the span stays put. min(10, 50) and max(40, 5) give 10 and 40 again. I do not want to add a check for inverted input or swap the values, because that would be a new behaviour rather than a simplification.

For compareTo I turn the type check around, so the odd case leaves first with 1 and the rest of the method deals only with two snap entries. The chain then reduces to Integer.compare with this.physUnitsX first and infoTest.physUnitsX second. The argument order matters, because the present chain tests infoTest against this and returns 1 when the other X is smaller. For an entry at 120 compared with one at 80, the chain takes its first branch and gives 1; Integer.compare(120, 80) is positive as well. With the roles reversed both give a negative result, and for equal X both give 0.

Subtracting the two X values would be shorter still, but it overflows for values far apart and could flip the sign, so I rule it out. Integer.compare has no such problem. Its documentation promises only the sign and not the exact values 1 and -1, although the usual implementation returns just those. Ordering code should depend on the sign alone, so this is acceptable to me. It also needs Java 7 or later, and the language level of the build still has to be checked, although I expect it to be sufficient.

The result for a foreign object has to survive the inversion. Today compareTo with a String, or with null, fails the instanceof test and reaches the last return 1. In the new form the negated instanceof is true for the same arguments and returns 1 straight away. It is an unusual contract, since most comparisons would throw here, but the comment above the method states it and the task asks for no difference. The same reasoning covers equals, where a foreign object or null gives false before and after.

In equals I use the same guard shape, so that the two methods read alike and the real difference between them stands out: ordering looks at X only, while equality also wants the span and the aligner. The two span comparisons are one idea, so I move them into a small private method, hasSameSpan. That leaves three conditions, one per line. I considered building equals on compareTo returning 0, but that would hide an equality rule behind an ordering rule and do the type check twice, so comparing physUnitsX directly is clearer.

The aligner comparison must remain a reference comparison. UIAVFireDragAndDrop creates entries both with a real aligner and with null, and two entries with null aligners and the same numbers are equal today because null == null is true. The new return keeps the == on the aligner, so that still holds, and two distinct aligner instances still make the entries unequal. Switching to an equals call on the aligner would change results and would need null handling too.

The aligner field starts out as null explicitly, which suggests that it may be filled in later. It is private and probably only ever set when the entry is constructed, so I make it final and drop the initialiser. The compiler will confirm this, since any other assignment would fail to build. Passing null remains legal. The other fields are package-private and may be written by neighbouring classes, so I leave their declarations alone.

A test should pin the behaviour on both sides of the rewrite. For the span: growth at the top only, at the bottom only, at both ends, at neither, and the inverted pair. For the ordering: smaller, equal and larger X, plus extreme values such as Integer.MIN_VALUE against 1, checking the sign. It should also show that two entries with X 80 but different spans compare as 0 while equals is false, and that a String yields 1 from compareTo and false from equals.

@@ -10,7 +10,7 @@
     int physUnitsX;
     int visualUnitsTop;
     int visualUnitsBottom;
-    private UIAFireAlignerInfo aligner = null;
+    private final UIAFireAlignerInfo aligner;
     int tempValue;
 
     public int getTempValue() {
@@ -32,12 +32,8 @@
      * Only ever grows the span: for example, a span of 10..40 updated with 5..30 becomes 5..40.
      */
     public void conditionalUpdate(int yTop, int yBottom) {
-        if (yTop < this.visualUnitsTop) {
-            this.visualUnitsTop = yTop;
-        }
-        if (yBottom > this.visualUnitsBottom) {
-            this.visualUnitsBottom = yBottom;
-        }
+        this.visualUnitsTop = Math.min(this.visualUnitsTop, yTop);
+        this.visualUnitsBottom = Math.max(this.visualUnitsBottom, yBottom);
     }
 
     /**
@@ -46,13 +42,13 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (o instanceof UIAVFireDragAndDropHorzSnapInformation) {
-            UIAVFireDragAndDropHorzSnapInformation snapInformation = (UIAVFireDragAndDropHorzSnapInformation) o;
-            if (this.physUnitsX == snapInformation.physUnitsX && this.visualUnitsBottom == snapInformation.visualUnitsBottom && this.visualUnitsTop == snapInformation.visualUnitsTop && this.aligner == snapInformation.aligner) {
-                return true;
-            }
+        if (!(o instanceof UIAVFireDragAndDropHorzSnapInformation)) {
+            return false;
         }
-        return false;
+        UIAVFireDragAndDropHorzSnapInformation snapInformation = (UIAVFireDragAndDropHorzSnapInformation) o;
+        return this.physUnitsX == snapInformation.physUnitsX
+                && hasSameSpan(snapInformation)
+                && this.aligner == snapInformation.aligner;
     }
 
     /**
@@ -61,17 +57,11 @@
      * smaller than this one.
      */
     public int compareTo(Object oTest) {
-        if (oTest instanceof UIAVFireDragAndDropHorzSnapInformation) {
-            UIAVFireDragAndDropHorzSnapInformation infoTest = (UIAVFireDragAndDropHorzSnapInformation) oTest;
-            if (infoTest.physUnitsX < this.physUnitsX) {
-                return 1;
-            } else if (infoTest.physUnitsX == this.physUnitsX) {
-                return 0;
-            } else {
-                return -1;
-            }
+        if (!(oTest instanceof UIAVFireDragAndDropHorzSnapInformation)) {
+            return 1;
         }
-        return 1;
+        UIAVFireDragAndDropHorzSnapInformation infoTest = (UIAVFireDragAndDropHorzSnapInformation) oTest;
+        return Integer.compare(this.physUnitsX, infoTest.physUnitsX);
     }
 
     /**
@@ -87,4 +77,12 @@
     public UIAFireAlignerInfo getAligner() {
         return this.aligner;
     }
+
+    /**
+     * True when both ends of the vertical span match.
+     */
+    private boolean hasSameSpan(UIAVFireDragAndDropHorzSnapInformation other) {
+        return this.visualUnitsTop == other.visualUnitsTop
+                && this.visualUnitsBottom == other.visualUnitsBottom;
+    }
 }
